The 30-second lock on the "get code" button on the first registration step does not survive the fragment being recreated. After a code is sent, rotating the device or having the activity restored destroys the fragment, and the new one shows "获取验证码" as clickable straight away. The user can then ask for another SMS at once, and the screen no longer shows how long they should wait. The lock and its remaining time should carry over when the fragment or its view is recreated, and run out at the same moment it would have without the recreation.

Today `sendCodeSuccess` creates a `CountDownTimer` of 30000 ms with a one-second tick. Each tick clears the button's clickable flag and shows the whole seconds left. `onFinish` restores the label and the flag. The timer lives only in the field `cdTimer`, and `onDestroy` cancels it. When the activity is recreated, the fragment is rebuilt from saved state. The host activity already prepares for that by assigning its presenter before `super.onCreate`. The new fragment inflates the layout fresh and nothing restarts the countdown, so the button comes back unlocked with its default text. The lock is lost because its end point exists nowhere except inside a timer that gets cancelled.

My fix is to record when the lock ends, not only to run a timer toward it. I keep a `codeDeadline` field in `SystemClock.elapsedRealtime()` terms and write it to the instance state in a new `onSaveInstanceState`. `onCreate` reads it back. After `ButterKnife.bind` in `onCreateView`, any remaining time restarts the countdown. I use elapsedRealtime, not wall-clock time, because the user changing the clock should not stretch or shorten the lock. It also keeps counting while the device sleeps.

To avoid two copies of the timer code, the body of `sendCodeSuccess` moves into a private `startCountdown(long millis)`. `sendCodeSuccess` becomes a one-line call with a 30000 ms constant. Its public signature stays as it is, so the host activity's call `phonePassFragment.sendCodeSuccess()` still compiles and behaves the same. A resumed lock calls `startCountdown` with whatever time is left. `startCountdown` still cancels an earlier timer first. It sets the deadline and clears clickable at once, so there is no gap before the first tick. `onFinish` resets the deadline to 0, so a later save does not carry a finished lock. The existing comments about "a 30 s countdown" and "the whole 30 s window" become wrong for resumed runs, so I rewrite them to talk about the given length.

I considered saving the remaining milliseconds from the last tick instead of a deadline. That would lose whatever time passes between saving and restoring, and it would need `onTick` to write state as well. A deadline is one number that stays correct however long the restore takes.

Edge cases. If the deadline has already passed when the view is created, remaining is zero or negative. I clear the deadline and leave the button in its default clickable state, which is the same as today. elapsedRealtime restarts at boot, so a saved deadline could in theory look far in the future after a reboot. I clamp the resumed length to 30000 ms so the lock can never last longer than a fresh send would. The restart happens in `onCreateView`, not `onCreate`, because the timer touches `registerGetcode`. If the fragment keeps its instance but only its view is rebuilt, the field still holds the deadline. `startCountdown` cancels the old timer and starts a new one against the newly bound button.

An example. A code is sent when elapsedRealtime is 100000, so the deadline is 130000. The device rotates at 112400. With the present lines, the new fragment shows "获取验证码" and accepts taps immediately. With the new lines, remaining is 17600, and a 17600 ms countdown starts. The first tick shows "17后重试", and the button unlocks at about 130000, just as it would have without the rotation. A second example: the restore happens at 131000. Remaining is −1000, the deadline is cleared, and the button shows its default state as before.

Nothing else needs to change. The message texts, the one-second tick, the truncating division on the label and the cancellation in `onDestroy` all stay. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is saved while the timer is still running. The instance-state key is local to this fragment's bundle and is not stored anywhere else.

A test should pin down a few things. Calling `sendCodeSuccess`, saving state and recreating the fragment should leave the button non-clickable, with a label at or below the seconds left. A restore after the deadline should give the default label and a clickable button. A saved deadline more than 30000 ms ahead should resume for no more than 30000 ms.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,17 @@
     CountDownTimer cdTimer;
     RegisterPresenter presenter;
 
+    /**
+     * Length of the lock after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 30000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated fragment resumes the lock.
+     */
+    long codeDeadline;
+
     public static PhonePassFragment newInstance(){
         return new PhonePassFragment();
     }
@@ -52,6 +64,9 @@
         // The host must be RegisterActivity with its presenter already assigned. RegisterActivity
         // assigns it before super.onCreate so that restored fragments find it too.
         presenter = ((RegisterActivity)getActivity()).presenter;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -59,6 +74,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_register,container,false);
         ButterKnife.bind(this,view);
+        // Resume a countdown that was running before the fragment or its view was recreated.
+        // The resumed lock never runs longer than a fresh one.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
         return view;
     }
 
@@ -104,14 +127,22 @@
 
     //短信发送成功后，开始计时
     public void sendCodeSuccess() {
-        // Runs a 30 s countdown with a tick every second. Integer division truncates, so 29,500 ms
-        // left shows "29后重试". A countdown still running from an earlier send is stopped first.
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    // Locks the code button for the given time and records when the lock ends.
+    private void startCountdown(long millis) {
+        // Runs a countdown of millis with a tick every second: 30 s after a send, the time left when
+        // resumed. Integer division truncates, so 29,500 ms left shows "29后重试". A countdown still
+        // running from an earlier send is stopped first.
         if(cdTimer != null) cdTimer.cancel();
-        cdTimer = new CountDownTimer(30000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        registerGetcode.setClickable(false);
+        cdTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clickable is cleared on every tick and restored in onFinish, so the button stays
-                // locked for the whole 30 s window.
+                // locked for the whole window.
                 registerGetcode.setClickable(false);
                 registerGetcode.setText(millisUntilFinished / 1000 + "后重试");
 
@@ -119,11 +150,18 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 registerGetcode.setText("获取验证码");
                 registerGetcode.setClickable(true);
             }
         };
         cdTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
